When the SKU base-info widget layout lacks some of the children the binding needs, the exception names only the first missing view. If a layout variant or a refactor drops several of them (for example the price and the stock texts), the developer fixes one, runs again and only then learns about the next. The failure should name every missing view at once, in lookup order. A layout missing just one view should produce exactly the message it produces today. The exception type and the successful binding behaviour stay the same.

The bind method is where every path into this binding ends up, since inflate hands its root straight to it. Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it assigns the view's id to a local int id. The first lookup that returns null breaks out of the block, so id still holds the id of that view. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes the same behaviour: bind requires all five children and throws, naming the first one missing.

The weakness is that the early break hides the rest of the problem. Take a layout that has the image and title but lacks priceText and stockText. The image and title lookups succeed, the priceText lookup fails and breaks out, and the skuText and stockText lookups never run. The message names only ViewIds.priceText. Once that is fixed, the next attempt fails again on stockText. With five required views and only one reported per failure, a badly out-of-sync layout can take several rounds to diagnose. Yet all the information is there: the lookups are cheap, and nothing stops bind from running the rest of them.

The labelled break is what makes the early exit natural, so I drop the block. Every lookup then runs, and each id whose view is absent goes into a list. To keep bind short and avoid repeating the null check five times, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now and adds the id to the list when the result is null. The helper returns the view, or null, and the caller's declared type fixes the generic type: ImageView for the image, TextView for the others. This uses only the ViewBindings call the file already makes plus java.util.ArrayList and List, so the only new imports are those two. I place them as their own group after the androidx imports.

I collect ids rather than names, and turn them into resource names only when bind is about to throw. The success path then never calls getResources at all, just as today, where getResourceName runs only after the break.

I considered keeping the labelled block and the fast early exit, and rescanning all five ids only after the break to find the others. That leaves two parallel lists of the same ids, one in the lookups and one in the rescan, and the int id variable would be tracked for nothing. Running each lookup once and recording misses as they happen keeps a single list of ids and a single order. On success it costs nothing extra, because the present code also runs all five lookups when none of them fails.

The message keeps today's wording exactly when one view is missing: "Missing required view with ID: " plus that one resource name. Anything that matches on the current text, or a developer used to reading it, sees no difference in the common single-miss case. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". The names follow lookup order, which is image, title, price, SKU, stock, the same order the existing comment lists. I build the joined string with a StringBuilder loop rather than String.join, so nothing depends on a newer Java library level on the device.

For the example above, the present code throws "Missing required view with ID: " followed by the resource name of ViewIds.priceText. After the change the message becomes "Missing required views with IDs: " followed by the resource name of ViewIds.priceText, then ", ", then the resource name of ViewIds.stockText. For a layout missing only the title, both versions produce "Missing required view with ID: " followed by the resource name of ViewIds.skuTitleText. Behaviour and text there are unchanged.

The exception type stays NullPointerException, so any caller that catches it around inflate or bind behaves as before. The ordering between the two failure modes also stays. The missing-view check comes first, and the cast to LinearLayout happens only when the list is empty. A root of the wrong type that also lacks children still reports the missing children, and a root of the wrong type with all children still throws ClassCastException from the cast. I keep the comment about that assumption on the return line.

The successful path builds the binding from exactly the same five views in the same constructor argument order. On it, image, titleText, priceText, skuText and stockText are all non-null when missing is empty, because findRequired records an id for every null it returns. The @NonNull fields therefore still only ever receive real views. I mark findRequired @Nullable, because it deliberately returns null for absent views, and annotate its parameters @NonNull like the rest of the file.

As for callers, the Kotlin widget that owns this binding keeps it in a lateinit property and creates it through inflate. Neither inflate nor the public bind signature changes, so that code compiles and behaves the same. The public fields, getRoot and the private constructor are untouched.

Comments need updating in two places. The file header says bind throws "naming the first one missing", which stops being true, so it will say it names every one missing, in lookup order. The comment inside bind about the first null jumping past the return with id still naming that view describes the removed mechanism, so I replace it with one that says no lookup stops early and misses are recorded in order. I also give bind a short Javadoc stating the new contract, because callers read that more often than the body.

One edge worth noting is that getResourceName is now called with every missing id, not only the first one as before. An id that has no resource name now makes getResourceName throw even when it is not the first missing one, where before only the first missing id was ever passed to it.

A test should pin down three things. First, a root with all five children binds and exposes them through ivGoodsImage, tvGoodsName, priceText, skuText and stockText. Second, a root missing exactly one view throws NullPointerException whose message is the old singular prefix plus that single resource name. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case, a non-LinearLayout root carrying all children, should still end in ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the SKU base-info widget layout, giving direct access to a goods image and the name,
  * price, SKU and stock texts. Unlike the dialog bindings it has a single inflate that takes the
  * parent and the attach flag. Both paths end in bind, which requires all five children and throws,
- * naming the first one missing.
+ * naming every one missing, in lookup order.
  */
 package com.obtaren.order.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.secondary.LayoutIds;
 import res.ViewIds;
@@ -76,50 +79,56 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up all five required children. When any are absent, the exception names every
+	 * missing one in lookup order instead of only the first.
+	 */
 	@NonNull
 	public static WidgetCommonSkuBaseInfoBinding bind(@NonNull View root)
 	{
-		int id;
-		// Lookups run image, title, price, SKU, stock. The first null jumps past the return with
-		// id still naming that view.
-		missingId:
+		// Lookups run image, title, price, SKU, stock. None of them stops early; each absent
+		// view adds its id to missing, in that order.
+		List<Integer> missing = new ArrayList<>();
+		ImageView image = findRequired(root, ViewIds.image, missing);
+		TextView titleText = findRequired(root, ViewIds.skuTitleText, missing);
+		TextView priceText = findRequired(root, ViewIds.priceText, missing);
+		TextView skuText = findRequired(root, ViewIds.skuText, missing);
+		TextView stockText = findRequired(root, ViewIds.stockText, missing);
+		if (missing.isEmpty())
 		{
-			id = ViewIds.image;
-			ImageView image = ViewBindings.findChildViewById(root, id);
-			if (image == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.skuTitleText;
-			TextView titleText = ViewBindings.findChildViewById(root, id);
-			if (titleText == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.priceText;
-			TextView priceText = ViewBindings.findChildViewById(root, id);
-			if (priceText == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.skuText;
-			TextView skuText = ViewBindings.findChildViewById(root, id);
-			if (skuText == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.stockText;
-			TextView stockText = ViewBindings.findChildViewById(root, id);
-			if (stockText == null)
-			{
-				break missingId;
-			}
 			// Assumes the root is a LinearLayout; any other type throws ClassCastException.
 			return new WidgetCommonSkuBaseInfoBinding((LinearLayout) root, image, titleText,
 					priceText, skuText, stockText);
 		}
-		// The resource name of the id that failed is appended to the exception message.
-		String resourceName = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The resource names of all failed ids are appended to the exception message. A single
+		// miss keeps the singular wording.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(missing.get(i)));
+		}
+		String prefix = missing.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(names.toString()));
+	}
+
+	/**
+	 * Finds the child with the given id, recording the id in missing when there is none.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View root, int id,
+			@NonNull List<Integer> missing)
+	{
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null)
+		{
+			missing.add(id);
+		}
+		return view;
 	}
 }
